The main menu's badge polling is wasteful and laggy. Both badge counts are computed on the main thread every 10 and 20 seconds. The send-log count runs an extra query for every received form, so it grows with the log. The polling also carries on while another screen covers the menu, and it stops only when the menu is destroyed.

When the user comes back from the jobs, forms or send-log screens, the badges can be up to 20 seconds out of date.

What is wanted:
- The database work stays off the UI thread.
- Polling pauses while the menu is not visible.
- The badges refresh as soon as the menu returns.

Once the menu layout is set, two runnables keep the badges up to date. `sendLogRunnable` reads every row of `formsendlog` left-joined to `formImgs`. For each row that has a `datereceived`, it runs a second query to count received images. It then writes the total into `sendlog_badge` and reposts itself every 10 seconds. `runnableTasks` counts appointments whose `jobstatus` is not 5, writes the result into `tasks_badge`, and reposts every 20 seconds.

Both `handler` and `handlerTasks` are created with `new Handler()` in field initializers. They are therefore bound to the main looper, so every query, including the per-form image counts, runs on the UI thread. With 30 received forms in the log, one send-log tick issues 31 queries on the main thread. Only forms older than 14 days are pruned, so that number is not small.

The lifecycle makes this worse. The only place the callbacks are removed is `onDestroy`. `onStop` unregisters the logout receiver and nothing else.

Suppose the user taps the send-log tile and spends two minutes in `SendLog`. Meanwhile the hidden menu runs `sendLogRunnable` about 12 times and `runnableTasks` about 6 times, each time updating badges nobody can see. When the user presses back, the badges show whatever the last tick found. If they just cleared something, the send-log badge can stay stale for up to 10 seconds and the tasks badge for up to 20.

The file already points toward the right structure. `dataHandler` is a main-thread `Handler` whose `handleMessage` takes a String count and colours `sendlog_badge` green for "0" and red otherwise. Nothing in the file sends it anything. That is the shape needed once the counting moves to another thread: compute on a worker and post the text back.

I plan to give the pollers their own `HandlerThread`, created and started in `onCreate` before `screenSelection` runs. `handler` and `handlerTasks` become handlers on that thread's looper. The field names stay, and both runnables keep calling `handler.postDelayed(this, 10000)` and `handlerTasks.postDelayed(this, 20000)` in their outer `finally`. Those reposts now land on the worker's queue.

Instead of calling `findViewById` and touching views from the worker, each runnable's inner `finally` sends `dataHandler` a message. The `what` value says which badge, and the object is `Integer.toString(iCount)`. I set the send-log message code to 0, so a plain message with the default `what` keeps its current meaning. The task code is 1, and for that code `dataHandler` only sets the `tasks_badge` text, exactly as `runnableTasks` does today.

The existing rule is that the badge is written even after a failed query, with whatever count was reached. That rule carries over unchanged, because the message is sent from the same `finally` that used to write the view.

I considered an `AsyncTask` or a fresh `Thread` per tick, but I reject both. A single `HandlerThread` keeps the self-reposting design intact. It serialises the two pollers against each other, and it gives one place to cancel everything. Rewriting the send-log count into a single grouped SQL statement would also help, but that is a separate concern. Keeping the counting logic untouched means the numbers shown cannot change.

For pausing, `onStop` stops the pollers and `onResume` restarts them with no delay. That gives the immediate refresh on return. The subtle part is cancelling a runnable that might be running on the worker at that moment. If `onStop` simply called `removeCallbacks` from the main thread while `sendLogRunnable` was mid-query, the runnable's `finally` would repost it afterwards and polling would keep going.

A later `onResume` calling `postDelayed` would then create a second chain. To avoid that, both start and stop are themselves posted to the worker. Because the worker is single-threaded, a poll in progress finishes and reposts first. Only then does the stop request remove it, or the start request remove it and schedule a fresh run. Messages posted for the same time are queued in order, so a stop followed quickly by a start is handled in that order.

The pollers must only run when the badges exist. Today that is guaranteed because only the two menu branches of `screenSelection` post them. A notice shown through `showNotices` sets the `mobilenotices` layout and schedules nothing.

I keep that guarantee by folding the two identical branches into one helper. It sets `mainmenu`, records in a boolean that the menu is shown, and starts the pollers with the same one-second delay. The start method does nothing while that flag is false, so `onResume` during the notice flow does not start polling.

When Close on the last notice calls `screenSelection`, the flag becomes true and the pollers start. The path where `showNotices` finds an empty list and falls back to `screenSelection` also ends in the helper, so it behaves the same.

On first launch, `screenSelection` in `onCreate` schedules a run one second out. Then `removeSendLogEntries` prunes, and `onResume` immediately replaces that schedule with a run at zero delay. The first count therefore normally appears right after pruning rather than one second after the layout is set. That is a small, visible difference, and I think a welcome one.

`onDestroy` keeps its two `removeCallbacks` calls and then quits the thread, which drops anything still queued there. It also clears `dataHandler` of pending messages. If a poll happens to be mid-query at that moment, it can still finish. Its repost targets a dead looper, which only logs a warning and returns false. It may send one last count to `dataHandler`, which at worst sets text on a view of a finishing activity.

The SQLite access moves to the worker while `removeSendLogEntries` still runs on the main thread. `AltaRix.sql.getDB()` probably hands out one shared `SQLiteDatabase`, which serialises access itself, so concurrent reads and the prune should be safe. That is still worth confirming.

Several comments become false and need updating. The file header says the runnables write counts into badge views until `onDestroy` removes them. The `dataHandler` doc speaks only of the send-log badge. The runnable docs say they write the badges directly, and the `onDestroy` comment needs the thread-quit mentioned.

The `screenSelection` doc, which says the pollers start one second after the menu layout, stays true for that call. `sendLogCheckerRunning` stays as it is, since other code may read it. The new thread class needs an import.

A test should cover these points:
- With the menu covered by another activity, neither runnable executes after `onStop`.
- Returning triggers exactly one run of each runnable straight away, and exactly one of each afterwards at the 10 and 20 second intervals. There must be no doubled chain after repeated stop and resume.
- While the notices layout is up, neither badge query runs.
- A message with the task code sets only the `tasks_badge` text.
- A send-log message of "0" still yields the green background, and "3" the red one.

@@ -1,9 +1,10 @@
 /*
  * Runs the app's main menu screen: on creation it prunes old send-log rows, then either walks a
  * user for whom AltaRix.isPFPlusUser is set through stored notices or shows the menu tiles
- * directly. Once the menu layout is up, two self-reposting runnables on separate handlers poll the
- * local SQLite database and write pending-send and open-task counts into badge views until
- * onDestroy removes them. Notices come one at a time from a serialized list in the CFG
+ * directly. Once the menu layout is up, two self-reposting runnables poll the local SQLite
+ * database on a background thread and hand pending-send and open-task counts to the main thread,
+ * which writes them into badge views. Polling runs only while the screen is started and refreshes
+ * at once when the screen comes back. Notices come one at a time from a serialized list in the CFG
  * preferences, and the last one's Close clears the SHOWNOTICES flag and re-enters screenSelection.
  * Tile taps start other screens, and the jobs and forms screens hand newFormsVersion back through
  * onActivityResult.
@@ -23,6 +24,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.HandlerThread;
 import android.os.Message;
 import android.support.v7.app.AlertDialog;
 import android.util.Log;
@@ -70,14 +72,40 @@
 
     public boolean sendLogCheckerRunning = true;
 
-    /**
-     * Sets the send-log badge from a String message object. "0" gives the green background and any
-     * other text gives the red one, matching the colouring that sendLogRunnable uses.
+    /** Message what for a send-log count; 0 so that plain messages keep their old meaning. */
+    private static final int MSG_SENDLOG_COUNT = 0;
+    /** Message what for an open-task count. */
+    private static final int MSG_TASK_COUNT = 1;
+
+    /**
+     * Set once the menu layout is shown. The pollers are only started while it is true, because the
+     * badges exist only in that layout.
+     */
+    private boolean bMenuShown = false;
+
+    /**
+     * Runs the badge queries so that they stay off the main thread. Started in onCreate and quit in
+     * onDestroy.
+     */
+    private HandlerThread pollerThread;
+
+    /**
+     * Writes the badge counts that the pollers compute on pollerThread. The message object is the
+     * count as a String. For MSG_SENDLOG_COUNT, "0" gives the green background and any other text
+     * gives the red one; MSG_TASK_COUNT only sets the tasks badge text.
      */
     private final Handler dataHandler = new Handler() {
         public void handleMessage(Message msg) {
 
             String sValue = (String) msg.obj;
+
+            if (msg.what == MSG_TASK_COUNT) {
+                TextView tvTasks = findViewById(R.id.tasks_badge);
+                if (null != tvTasks) {
+                    tvTasks.setText(sValue);
+                }
+                return;
+            }
 
 
             TextView tv = findViewById(R.id.sendlog_badge);
@@ -96,11 +124,15 @@
 
     };
 
-    Handler handler = new Handler();
-
-    /**
-     * Counts send-log forms that are not fully through and shows that number on the send-log
-     * badge. It is first posted one second after the menu layout is set.
+    /**
+     * Runs sendLogRunnable on pollerThread. It shares that looper with handlerTasks, so the two
+     * pollers and the start and stop requests never overlap. Both are created in onCreate.
+     */
+    Handler handler;
+
+    /**
+     * Counts send-log forms that are not fully through and sends that number to dataHandler for
+     * the send-log badge. It runs on pollerThread and starts once the menu layout is set.
      */
     final Runnable sendLogRunnable = new Runnable() { public void run() {
 
@@ -161,22 +193,13 @@
                     err.printStackTrace();
                 } finally {
                     // The badge is updated even after a failed query and shows whatever count was
-                    // reached before the failure.
+                    // reached before the failure. Views belong to the main thread, so the count
+                    // goes through dataHandler.
                     if (null != cFormList && !cFormList.isClosed()) {
                         cFormList.close();
                     }
 
-                    TextView tv = findViewById(R.id.sendlog_badge);
-                    if (null != tv) {
-
-                        if(iCount==0){
-                            tv.setBackgroundResource(R.drawable.rounded_square_green);
-                        } else {
-                            tv.setBackgroundResource(R.drawable.rounded_square_red);
-                        }
-
-                        tv.setText(Integer.toString(iCount));
-                    }
+                    dataHandler.obtainMessage(MSG_SENDLOG_COUNT, Integer.toString(iCount)).sendToTarget();
                 }
 
             } catch (Exception e) {
@@ -190,11 +213,12 @@
         }};
 
 
-    Handler handlerTasks = new Handler();
-
-    /**
-     * Polls the open-task count every 20 seconds and writes it to the tasks badge, repeating even
-     * when the query fails.
+    /** Runs runnableTasks on pollerThread; created in onCreate. */
+    Handler handlerTasks;
+
+    /**
+     * Polls the open-task count every 20 seconds on pollerThread and sends it to dataHandler for
+     * the tasks badge, repeating even when the query fails.
      */
     final Runnable runnableTasks = new Runnable() { public void run() {
 
@@ -227,12 +251,7 @@
                     cTaskCount.close();
                 }
 
-                TextView tv = findViewById(R.id.tasks_badge);
-                if (null != tv) {
-
-
-                    tv.setText(Integer.toString(iCount));
-                }
+                dataHandler.obtainMessage(MSG_TASK_COUNT, Integer.toString(iCount)).sendToTarget();
             }
 
         } catch (Exception e) {
@@ -274,8 +293,14 @@
             }
         };
 
-        // The layout is chosen and the badge pollers are started before old send-log rows are
-        // pruned.
+        // The pollers run on their own thread so that the badge queries stay off the main thread.
+        pollerThread = new HandlerThread("MainMenuBadges");
+        pollerThread.start();
+        handler = new Handler(pollerThread.getLooper());
+        handlerTasks = new Handler(pollerThread.getLooper());
+
+        // The layout is chosen and the badge pollers are scheduled before old send-log rows are
+        // pruned. onResume then restarts the pollers without delay.
         screenSelection();
 
         removeSendLogEntries();
@@ -296,18 +321,12 @@
             if(prefs.getBoolean("SHOWNOTICES",false)){
                 showNotices(prefs);
             } else {
-                setContentView(R.layout.mainmenu);
-
-                handler.postDelayed(sendLogRunnable, 1000);
-                handlerTasks.postDelayed(runnableTasks, 1000);
+                showMenu();
             }
 
 
         } else {
-            setContentView(R.layout.mainmenu);
-
-            handler.postDelayed(sendLogRunnable, 1000);
-            handlerTasks.postDelayed(runnableTasks, 1000);
+            showMenu();
         }
 
         // Applies to whichever layout was just set. When showNotices falls back here, this line
@@ -315,6 +334,45 @@
         FormattingHelper.setFontSize(findViewById(android.R.id.content));
 
 
+    }
+
+    /**
+     * Sets the menu layout and starts the badge pollers one second later.
+     */
+    private void showMenu(){
+        setContentView(R.layout.mainmenu);
+        bMenuShown = true;
+        startBadgePollers(1000);
+    }
+
+    /**
+     * Schedules both pollers to run after lDelay milliseconds, replacing any run that is already
+     * pending. Does nothing until the menu layout is shown. The request is carried out on
+     * pollerThread, so a poll running at the time finishes first and its repost is replaced rather
+     * than doubled.
+     */
+    private void startBadgePollers(final long lDelay){
+        if (!bMenuShown) {
+            return;
+        }
+
+        handler.post(new Runnable() { public void run() {
+            handler.removeCallbacks(sendLogRunnable);
+            handlerTasks.removeCallbacks(runnableTasks);
+            handler.postDelayed(sendLogRunnable, lDelay);
+            handlerTasks.postDelayed(runnableTasks, lDelay);
+        }});
+    }
+
+    /**
+     * Cancels both pollers. Like startBadgePollers this runs on pollerThread, after any poll in
+     * progress has reposted itself, so nothing is left scheduled.
+     */
+    private void stopBadgePollers(){
+        handler.post(new Runnable() { public void run() {
+            handler.removeCallbacks(sendLogRunnable);
+            handlerTasks.removeCallbacks(runnableTasks);
+        }});
     }
 
     /**
@@ -508,11 +566,16 @@
         super.onResume();
         // Register the BroadCastReceiver
         registerReceiver(logoutReceiver,    intentFilter);
+
+        // Refreshes the badges at once on return; pairs with stopBadgePollers in onStop.
+        startBadgePollers(0);
     }
 
     @Override
     protected void onStop() {
         super.onStop();
+        // The badges cannot be seen while the screen is stopped, so polling pauses.
+        stopBadgePollers();
         //Unregister the BroadcastReceiver
         try {
             // Unregister the logout receiver
@@ -529,9 +592,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The badge pollers repost themselves, so they end with the screen.
+        // The badge pollers repost themselves, so they end with the screen. Quitting the thread
+        // drops anything still queued on it, and counts already on their way to the badges are
+        // dropped too.
         handler.removeCallbacks(sendLogRunnable);
         handlerTasks.removeCallbacks(runnableTasks);
+        pollerThread.quit();
+        dataHandler.removeCallbacksAndMessages(null);
     }
 
     //onClick method for any of the linear layouts
